A ping summary view can only ever show the record it was built with. To show another run, a screen has to build a whole new view and swap it into its layout. Let an existing summary switch to a different ping record in place, with every row correct for the new run, whether the previous or the new run succeeded or failed. Building a summary and fetching its view should keep working as today.

Today the constructor stores the context and the record and calls initView, and its own comment admits that showing a different history needs a new instance. The activities follow that pattern: they construct a PingSummaryView with a history and take the view from getView, and one adds it straight to a layout. For a single record that is fine. For moving between records it means another inflation and a swap of views in the parent, although only the texts and the visibility of the latency units differ.

The smallest useful addition is a public method that replaces pingHistory and runs fillData again. The labels have already been looked up by the time the constructor returns, so neither inflation nor lookup has to be repeated. The alternative is to call initView again, but that would probably inflate a second root and leave the one already on screen untouched, which defeats the purpose. I call the method showHistory and keep the constructor signature and getView as they are, so present callers compile and behave as before.

Calling fillData twice is not safe as it stands, because of the latency rows. The failure branch writes N/A and sets minUnit, maxUnit and avgUnit to View.GONE, while the success branch sets only their text and never their visibility. On a fresh view that does no harm, since nothing has hidden the labels yet. On a reused view a failed run would leave its mark on the next one. Take a failed record followed by a successful one whose minimum is 12: with the present branches the row would go from N/A to a bare 12, its ms label filled in but still hidden. With the new lines the label becomes View.VISIBLE again and the row reads 12 with its unit.

I would rather decide visibility once, ahead of the branch, from isSuccess, than add three VISIBLE calls to mirror the three GONE calls. Both outcomes then sit in one expression and the branches deal only with text. In the opposite order, success then failure, the labels go to GONE and the values to N/A, just as a fresh failed summary shows. The ms text left in a hidden label does not matter, because a successful fill writes it again before it is seen. One assumption needs checking in the layout: the unit labels should be visible by default. They probably are, since the failure branch bothers to hide them.

The comments that say the view is filled once and that another history needs a new instance become false, so they change too. Since showHistory touches attached views, it belongs on the main thread, and its comment should say so. A test should build a summary from a failed record, switch to a successful one and check values and unit visibility in all three latency rows, then go the other way, and confirm that getView returns the same object throughout.

@@ -1,8 +1,9 @@
 /*
- * Inflates a ping summary layout and fills it once from a PingNewHistory record, covering site,
- * times, packet counts, latency and a graded score. The constructor does all the work, running
- * inflation, view lookup and filling in that order. getView then hands out the finished view,
- * which has no parent. Each metric row is a sub-layout reusing the ids tv_first, tv_second and
+ * Inflates a ping summary layout and fills it from a PingNewHistory record, covering site,
+ * times, packet counts, latency and a graded score. The constructor runs inflation, view lookup
+ * and the first filling in that order; showHistory refills the same view from another record.
+ * getView hands out the view, which has no parent until the caller adds it to one.
+ * Each metric row is a sub-layout reusing the ids tv_first, tv_second and
  * tv_unit, so each row is looked up inside its own container.
  */
 package unnamed;
@@ -54,8 +55,19 @@
     public PingSummaryView(Context context, PingNewHistory pingHistory) {
         this.context = context;
         this.pingHistory = pingHistory;
-        // All building happens here, so showing a different history needs a new instance.
+        // All building happens here; showHistory only refills what is built.
         initView();
+    }
+
+    /**
+     * Shows another ping record in the view that getView has already handed out. The view stays
+     * the same object, so it need not be added to its parent again. Call it on the main thread.
+     *
+     * @param newHistory the record to show from now on
+     */
+    public void showHistory(PingNewHistory newHistory) {
+        this.pingHistory = newHistory;
+        fillData();
     }
 
     private void findView() {
@@ -137,7 +149,12 @@
         }
 
         // Latency values and ms units appear only for a successful run; otherwise each value reads
-        // N/A and its unit label is hidden.
+        // N/A and its unit label is hidden. Visibility is set both ways, because the record shown
+        // before may have hidden the labels.
+        int latencyUnitVisibility = pingHistory.isSuccess() ? View.VISIBLE : View.GONE;
+        minUnit.setVisibility(latencyUnitVisibility);
+        maxUnit.setVisibility(latencyUnitVisibility);
+        avgUnit.setVisibility(latencyUnitVisibility);
         if (pingHistory.isSuccess()) {
             minUnit.setText(context.getString(R.string.acceptance_ac_ms));
             maxUnit.setText(context.getString(R.string.acceptance_ac_ms));
@@ -149,9 +166,6 @@
             minValue.setText("N/A");
             maxValue.setText("N/A");
             avgValue.setText("N/A");
-            minUnit.setVisibility(View.GONE);
-            maxUnit.setVisibility(View.GONE);
-            avgUnit.setVisibility(View.GONE);
         }
 
         minTitle.setText(context.getString(R.string.acceptance_ping_min_time_title));
